The chat input opens over the live screen and floats on top of the keyboard, but the screen that opened it has no way to learn where it sits or when it closes. A message list behind it therefore stays partly covered while someone types.

Let the host follow the input's top edge as it settles or changes, hear exactly once when it closes, and ask how much of one of its own views is covered. A host that subscribes late should get the current position immediately, and none should hear anything after onDestroy. Existing callers must work unchanged.

The input window already watches its own geometry. Each layout pass leads to a debounced check that compares the visible frame with the screen height, and the outcome drives onBoardStateChanged. That knowledge stays inside the class, though. The result lands in mIsBoardShow, which is protected, and nothing passes it on to the screen that opened the window.

The hosts I know of construct an InputWindow, call show(), and in most cases call onDestroy() later. None of them can react to anything in between. A chat list at the bottom of a live screen is probably what the user wants to read while typing, and the row plus the keyboard sit right on top of it. The host can guess at a keyboard height, but it has no signal to act on and no signal to undo the adjustment.

The first question is what to report. A keyboard height looks tempting because the check already has visibleFrame.bottom and displayMetrics.heightPixels, but it leaves out the input row, which covers content too and can change height by itself. The top edge of the row is the line the host really cares about, since everything below it is covered. So I report the top of mContentView in screen pixels, read with getLocationOnScreen.

The second question is when. Reporting directly from the layout listener would send a stream of intermediate values while the keyboard slides in, and a host that re-pads a list on each one would stutter. The existing check runs only after layout has gone quiet, so it is the natural place. The cost is that the host follows a moment after the keyboard arrives instead of moving in step with it, which I accept for a simple contract.

Inside the check, the report must not sit in the branch that handles a changed keyboard state. That branch is entered only when keyboardShown differs from mIsBoardShow, so a row that grows by a line while the keyboard stays up would go unnoticed. I put the report after the branch and let it compare the new top with the last one reported. Repeated checks at the same position stay silent, and a real move gets through.

The condition for reporting is isShowing() and not keyboardShown. With a hardware keyboard the soft one may never rise, yet the row is still on screen and still covers something. When the branch has just seen the keyboard go away, the header comment says a detected hide calls hide(), and that resets mCurStatus to STATUS_UNKNOWN. isShowing() should then be false, so no position follows the close notice.

Some numbers make this concrete. Take a screen 2000 pixels high, a threshold of 300, a visible bottom of 1200 and a row 120 pixels high resting on the keyboard. Today the check evaluates 1200 < 1700, sets mIsBoardShow to true, calls onBoardStateChanged(true), and the host learns nothing. With the new lines the same pass also reads a row top of 1080 and hands that to the host. If the row then grows to 170 pixels, the present code sees no state change and does nothing, while the new code reports 1030.

A screen coordinate alone still leaves each host with the same arithmetic, so I also offer getCoveredHeight, which takes one of the host's views. For a list whose top is at 900 and whose height is 900, the bottom is at 1800, and with the row at 1080 the answer is 720. If the row sits at 1880 because no keyboard came up, the raw difference is -80 and the answer is clamped to 0. A list starting at 1200 with a height of 600 also gives a raw 720, which is limited to its own 600.

That method measures the view where it currently is. Bottom padding does not move a view, so a host that pads its list gets a stable answer on every call. A host that translates the view upwards changes the very position being measured and would see the overlap shrink after its own adjustment. I would rather state that in the comment than try to compensate for a translation the class knows nothing about.

Closing needs care because hide() can run more than once for a single close. It dismisses the dialog itself, and the dismissal probably leads back into hide(). mPositionReported solves this: the first pass clears it and notifies, and any later pass finds it already false and returns. It also means that a window closed before any position was reported sends no close notice, which is right, because the host has nothing to undo. I clear the flag before calling out, so getCoveredHeight already returns 0 inside the callback.

The close notice goes at the end of hide(), after mIsBoardShow and mCurStatus are reset, so the host is called when the window's own state is consistent. The same ordering applies to a position report, where the stored values are written before the listener runs. If a host decides to call hide() from inside that callback, the flag is already set and the close is announced properly.

The position is tracked even with no listener registered. It costs one location read per settled check and lets the setter pass on the current position to a host that subscribes while the window is open. Without that, a late subscriber would wait for the next move, which may never come if the keyboard simply stays up. Passing null unsubscribes, and replacing a listener tells the old one nothing.

onDestroy() is the awkward moment. It dismisses a showing dialog, and the resulting hide() may well arrive after the host has been torn down. Calling into a destroyed screen to restore padding is useless at best, so I drop the listener at the very start of onDestroy(), ahead of the dismissal. The constructor, show() and the existing keyboard decision keep their form, and a caller that never registers a listener sees the behaviour it has now.

A test should pin down the sequence a host sees: a first position after layout settles, silence on a repeat at the same top, a new value when the row grows, and one close notice even when hide() is called twice. It should also cover a late subscription, silence after onDestroy(), and the three overlap results of 720, 0 and 600 from the figures above. All of this probably runs on the main thread, as the handler is bound to the main looper, so one shared location array is enough and no locking is needed.

@@ -4,7 +4,8 @@
  * inflates the input row into it and creates the dialog. show() attaches a global layout listener,
  * shows the dialog and requests the keyboard. Each layout pass then schedules a debounced check
  * that compares the visible window frame with the screen height, and a detected hide calls hide().
- * mCurStatus and mIsBoardShow are the state these paths share.
+ * mCurStatus and mIsBoardShow are the state these paths share. The same check reports the settled
+ * position of the input row to the host's OnInputPositionListener, and hide() reports the close.
  */
 package com.velreren.live.push.ui.chat;
 
@@ -63,6 +64,25 @@
     protected boolean mIsBoardShow = false;
 
     private long chatId;
+
+    /**
+     * Told where the input row sits while the window is open; null when no host listens.
+     */
+    private OnInputPositionListener mPositionListener;
+
+    /**
+     * True from the first reported position until the close. It keeps the close notice to a single
+     * call, because hide() can run more than once per close.
+     */
+    private boolean mPositionReported = false;
+
+    /**
+     * Last reported top edge of the input row in screen pixels, valid while mPositionReported is
+     * true.
+     */
+    private int mReportedTop;
+
+    private final int[] mLocation = new int[2];
 
     /**
      * Bound to the main looper so the delayed keyboard checks run on the UI thread.
@@ -151,7 +171,34 @@
         });
     }
 
+    /**
+     * Sets the listener that follows the input row, or null to stop listening. If a position has
+     * already been reported for the open window, the new listener receives it immediately.
+     */
+    public void setOnInputPositionListener(OnInputPositionListener listener) {
+        mPositionListener = listener;
+        if (listener != null && mPositionReported) {
+            listener.onInputTopChanged(mReportedTop);
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the given view lie below the top edge of the input
+     * row, from 0 up to the height of the view. The view is measured where it currently is, so a
+     * host that moves the view, instead of padding it, has to allow for its own offset.
+     */
+    public int getCoveredHeight(View view) {
+        if (!mPositionReported) {
+            return 0;
+        }
+        view.getLocationOnScreen(mLocation);
+        int covered = mLocation[1] + view.getHeight() - mReportedTop;
+        return Math.max(0, Math.min(covered, view.getHeight()));
+    }
+
     public void onDestroy() {
+        // Dropped before the dismissal below, so the host hears nothing once it is torn down.
+        mPositionListener = null;
         if (isShowing()) {
             mDecorView.removeLayoutListener();
             mInputDialog.dismiss();
@@ -184,6 +231,31 @@
         }
         mIsBoardShow = false;
         mCurStatus = STATUS_UNKNOWN;
+        reportInputHidden();
+    }
+
+    private void reportInputTop() {
+        mContentView.getLocationOnScreen(mLocation);
+        int top = mLocation[1];
+        if (mPositionReported && top == mReportedTop) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this class sees the new state.
+        mPositionReported = true;
+        mReportedTop = top;
+        if (mPositionListener != null) {
+            mPositionListener.onInputTopChanged(top);
+        }
+    }
+
+    private void reportInputHidden() {
+        if (!mPositionReported) {
+            return;
+        }
+        mPositionReported = false;
+        if (mPositionListener != null) {
+            mPositionListener.onInputHidden();
+        }
     }
 
     private void showKeyboard() {
@@ -268,6 +340,11 @@
                     mIsBoardShow = keyboardShown;
                     onBoardStateChanged(keyboardShown);
                 }
+                // Outside the branch above, because the row can also move or grow while the
+                // keyboard state stays the same.
+                if (isShowing()) {
+                    reportInputTop();
+                }
             }
         };
 
@@ -290,4 +367,21 @@
     public @interface Status {
     }
 
+    /**
+     * Lets the host keep its own content clear of the input row. Both methods run on the UI thread.
+     */
+    public interface OnInputPositionListener {
+        /**
+         * Called once the layout has settled with the row at a new position.
+         *
+         * @param inputTop top edge of the input row in screen pixels
+         */
+        void onInputTopChanged(int inputTop);
+
+        /**
+         * Called once when the window closes after at least one position has been reported.
+         */
+        void onInputHidden();
+    }
+
 }
